Every team in the standings tests is built with the same home and away record. The home and visitor comparators therefore always see identical numbers, and the tests cannot tell whether each one reads its own side. A visitor rule that ranked on the home record, or mixed the two, would still pass.

Add a case with teams whose home and away records point in opposite directions. It should pin the home order, the visitor order and the place order. It should also check that a team matching another on one side only counts as equal under that side's rule and not the other.

The fixture helper `equipe` takes one set of won, drawn, goals-for and goals-against values. It writes them into both groups of setters: `setVD`, `setND`, `setBPD`, `setBCD` and then `setVE`, `setNE`, `setBPE`, `setBCE`. The comment inside it says this outright: the home and visitor comparators see identical records and must give the same order. The only test then asserts one expected list, `attendu`, against both `ComparatorEquipeByHomeRules` and `ComparatorEquipeByVisitorRules`.

That design checks the shared ranking logic well: points, then goal difference, then goals scored, with championship order first. It says nothing about which record each comparator reads. The D-suffixed setters are probably the home record and the E-suffixed ones the away record, going by the home and visitor naming of the two comparators. With both groups always equal, three kinds of fault would all stay green: a visitor comparator reading D fields, a home comparator reading E fields, or one that sums the two. That side separation is the whole reason two comparators exist, so it is the gap worth closing next.

I want a fixture in which the home order and the away order genuinely differ. Assertions on a single list cannot do that, so the builder has to accept two records. I keep `equipe` with its seven int parameters unchanged, because the existing test and its `memeBilan` twin call it that way. I add an overload taking a home and an away record. The seven-argument version then simply builds one record and passes it as both sides, so its behaviour stays the same. The comment about identical records moves into it, where it still holds.

For the record I use a small int array in the fixed order v, n, bp, bc, the same order the existing javadoc spells out. A tiny `bilan` helper makes the call sites read as two short records rather than ten bare ints. I considered an overload with eight trailing ints. I rejected it because one transposed argument would silently swap a home value into the away side, which is exactly the kind of confusion the new test is meant to catch.

The new fixture has three teams in one championship. H is strong at home, with 3 wins, 6 scored and 1 conceded, which makes 9 points. Away it has 0 wins, 1 draw, 1 scored and 5 conceded, which makes 1 point. V has 1 home win, 2 scored and 4 conceded, so 3 points at minus 2. Away V has 2 wins and 1 draw, 5 scored and 2 conceded, so 7 points at plus 3. G has 1 home win, 3 scored and 4 conceded, so 3 points at minus 1. Away G has 2 wins and 1 draw, 6 scored and 1 conceded, so 7 points at plus 5.

Under the home rule the order is H, then G ahead of V on goal difference (minus 1 against minus 2). Under the visitor rule it is G ahead of V on goal difference (plus 5 against plus 3), then H with 1 point. The two orders differ, and each side also exercises the goal-difference tiebreak, so a comparator that reads the right points but the wrong goals is caught too.

The input order is V, H, G with places 1, 2 and 3. The place comparator should therefore return V, H, G, which confirms it reads neither record. Under the present fixture style these three teams could not even be expressed. Under the new builder, a visitor comparator reading home fields would return H, G, V and fail against the expected G, V, H.

The sorts alone do not show that the side the comparator ignores has no influence. For that I reuse the pattern of the existing `memeBilan` check. I build H2 with H's home record exactly and a different away record (0, 0, 0, 9), at place 9. The home comparator must return 0 for H against H2. The visitor comparator must return -1, since H has 1 away point and H2 has none. The existing test already requires a difference to come back as exactly -1 or 1, with the better team first giving -1. The mirror case is G2, which copies G's away record and has home record (0, 0, 0, 9). The visitor rule must give 0, and the home rule must give -1, because G's 3 home points beat 0.

Ties in the sorted lists are avoided on purpose. Every pair differs on points or goal difference on the side being sorted. The expected lists therefore do not depend on the stability of `Collections.sort`, and equality is checked only through direct `compare` calls. `trie` already sorts a copy, so `equipes.get(1)` and `get(2)` still point at H and G in input order after the three sorts.

Beyond the helper and the new test method, the header comment at the top of the file describes what the rules do. I extend it with one sentence stating that the home rule reads only the home record and the visitor rule only the away one. Nothing in the existing test changes. Its calls resolve to the unchanged seven-int overload, and all its assertions stay exactly as they are. The key-event test is untouched.

@@ -2,7 +2,8 @@
  * Sorts small fixtures with the standings comparators and the key-event comparator and checks the
  * resulting order. Championship order comes first. Within a championship the home and visitor
  * rules rank by points, then goal difference, then goals scored, and the place rule ranks by place
- * alone. trie sorts a copy and returns names, so one fixture list serves every rule.
+ * alone. The home rule reads only the home record and the visitor rule only the away one. trie
+ * sorts a copy and returns names, so one fixture list serves every rule.
  */
 package com.valrerex.livefootball.comparator;
 
@@ -27,20 +28,31 @@
 
 	/** A team with the same won/drawn/goals on both sides: v, n, bp, bc. */
 	private static Equipe equipe(String nom, int ordreChampionnat, int place, int v, int n, int bp, int bc) {
+		// Both sets of fields get the same values, so the home and visitor comparators see
+		// identical records and must give the same order.
+		int[] meme = bilan(v, n, bp, bc);
+		return equipe(nom, ordreChampionnat, place, meme, meme);
+	}
+
+	/** One side's record in the order v, n, bp, bc. */
+	private static int[] bilan(int v, int n, int bp, int bc) {
+		return new int[] { v, n, bp, bc };
+	}
+
+	/** A team with its own home record and away record, each made by bilan. */
+	private static Equipe equipe(String nom, int ordreChampionnat, int place, int[] domicile, int[] exterieur) {
 		Equipe equipe = new Equipe();
 		equipe.setNom(nom);
 		equipe.setOrdreChampionnat(ordreChampionnat);
 		equipe.setPlace(place);
-		equipe.setVD(v);
-		equipe.setND(n);
-		equipe.setBPD(bp);
-		equipe.setBCD(bc);
-		// Both sets of fields get the same values, so the home and visitor comparators see
-		// identical records and must give the same order.
-		equipe.setVE(v);
-		equipe.setNE(n);
-		equipe.setBPE(bp);
-		equipe.setBCE(bc);
+		equipe.setVD(domicile[0]);
+		equipe.setND(domicile[1]);
+		equipe.setBPD(domicile[2]);
+		equipe.setBCD(domicile[3]);
+		equipe.setVE(exterieur[0]);
+		equipe.setNE(exterieur[1]);
+		equipe.setBPE(exterieur[2]);
+		equipe.setBCE(exterieur[3]);
 		return equipe;
 	}
 
@@ -82,6 +94,31 @@
 	}
 
 	@Test
+	public void homeAndVisitorRulesEachReadOnlyTheirOwnSide() {
+		// H is strong at home and weak away; V and G are the reverse. At home H has 9 points and
+		// V and G 3 each, G ahead on goal difference (-1 against -2). Away V and G have 7 points
+		// and H 1, G ahead on goal difference (+5 against +3).
+		List<Equipe> equipes = Arrays.asList(
+				equipe("V", 1, 1, bilan(1, 0, 2, 4), bilan(2, 1, 5, 2)),
+				equipe("H", 1, 2, bilan(3, 0, 6, 1), bilan(0, 1, 1, 5)),
+				equipe("G", 1, 3, bilan(1, 0, 3, 4), bilan(2, 1, 6, 1)));
+		assertEquals(Arrays.asList("H", "G", "V"), trie(equipes, new ComparatorEquipeByHomeRules()));
+		assertEquals(Arrays.asList("G", "V", "H"), trie(equipes, new ComparatorEquipeByVisitorRules()));
+		// Place reads neither record.
+		assertEquals(Arrays.asList("V", "H", "G"), trie(equipes, new ComparatorEquipeByPlace()));
+
+		// H2 matches H at home only: the home rule calls them equal, the visitor rule puts H
+		// first (1 away point against 0).
+		Equipe h = equipes.get(1), memeDomicile = equipe("H2", 1, 9, bilan(3, 0, 6, 1), bilan(0, 0, 0, 9));
+		assertEquals(0, new ComparatorEquipeByHomeRules().compare(h, memeDomicile));
+		assertEquals(-1, new ComparatorEquipeByVisitorRules().compare(h, memeDomicile));
+		// G2 matches G away only: the mirror image (3 home points against 0).
+		Equipe g = equipes.get(2), memeExterieur = equipe("G2", 1, 9, bilan(0, 0, 0, 9), bilan(2, 1, 6, 1));
+		assertEquals(0, new ComparatorEquipeByVisitorRules().compare(g, memeExterieur));
+		assertEquals(-1, new ComparatorEquipeByHomeRules().compare(g, memeExterieur));
+	}
+
+	@Test
 	public void keyEventsSortByMinuteAStoppageTimeCountingAsItsMinute() {
 		List<Detail> details = new ArrayList<Detail>();
 		for (String minute : new String[] { "46", "45 - 2", "9", "90" })
